The register-success dialog is meant to make sure a new player keeps their account and password. Its failure paths work against that. If saving to the album fails, it tells the player to write the details down and then closes itself a second later, taking the details with it. If no Activity is available, or storage permission is not granted, tapping save does nothing and shows no message. If the screenshot call throws, the error escapes the click handler. Every failed save should say why it failed and leave the dialog open so the details can still be copied.

This dialog shows the account name and password of a newly registered player. Its save button captures `rootView` to the photo album. It cannot be cancelled, so it closes only through the close button or the automatic dismissal in `saveScreenshot`. It exists so the player does not lose credentials they may never have typed themselves, and each of its failure paths currently undermines that.

The most serious problem is in the `onOver` callback. On failure it shows "(MixSDK)保存失败，请手动记录账号密码", which asks the player to record the details by hand. Then it posts a `dismissRegisterSuccessDialog()` call 1000 ms later, whatever the result, as the comment says. One second is not enough time to write down an account name and password. The dialog also cannot be reopened, so the details are effectively lost. The delayed dismissal should happen only when `isSuccess` is true. On failure the dialog stays up, and the player closes it with the close button when ready.

The second problem is in `onClick`. When the device and the target SDK are both at least M, the code looks for an Activity, first from `context` and then from `MixSDK.getLoginActivity()`. If neither exists it returns, and the comment says the tap does nothing. From the player's side the button simply does not respond. A short toast that explains permission cannot be requested and points to manual recording is enough. The dialog stays open in that case, as it does today.

The third problem is the permission callback. Only `resultCode == 1` leads to `saveScreenshot()`. Any other code, which in practice means the player refused storage access, falls through with no feedback, and the comment documents that. The player may tap save again and get another prompt, or nothing at all if the system suppresses repeat requests. The fix is the same as for the missing Activity: a toast saying storage permission was not granted, the album save is not possible, and the details should be recorded by hand.

Fourth, `saveScreenshot` calls `new GlobalScreenshotFloatView(context)` and `takeScreenshot` without any protection. Drawing a view into a bitmap and writing to shared storage can fail in ways that may surface as runtime exceptions rather than as `onOver(false)`. Any such exception would travel up through `onClick`, or through the permission callback, and into the host app. I wrap both the construction and the call in a try/catch on `Exception` and treat a throw the same as a reported failure: show the hint and keep the dialog open. This covers only synchronous throws. If `takeScreenshot` fails later on another thread, it probably still reports through `onOver(false)`, which the first fix now handles properly.

All four paths end with the same advice, so I add one private helper, `showSaveFailedHint(String reason)`. It builds "(MixSDK)" + reason + "，请手动记录账号密码". With reason "保存失败" the result is exactly the existing failure toast, so that text does not change. The two new paths pass "无法申请存储权限" and "未获得存储权限，无法保存至相册". I considered a separate literal per branch, but that repeats the suffix four times and makes it easy for the wording to drift.

I am not changing the toast on success, the 1000 ms delay before closing on success, or the close button. The check of `Build.VERSION.SDK_INT` together with `targetSdkVersion` also stays as it is. Nothing outside the file is affected: `DialogManager` still builds the dialog with the same three-argument constructor, and `saveScreenshot()` keeps its public signature. I also leave alone the unchecked widget lookups in `bindViews`. That is a separate layout-resource concern, not part of the save flow.

Two examples show the difference. First, a player on an API 30 device denies the storage prompt. Today `onActionResult` receives a code other than 1, nothing is shown, and the dialog just sits there. With the change, the toast "(MixSDK)未获得存储权限，无法保存至相册，请手动记录账号密码" appears and the dialog stays open. Second, permission is granted but the album write fails, so `onOver(false)` runs. Today the player sees "(MixSDK)保存失败，请手动记录账号密码" and the dialog disappears about 1000 ms later. With the change the toast text is identical, but the dialog stays until the player taps close.

Comments need to match. The comment above the delayed dismissal no longer holds, because dismissal now depends on success. The "the tap does nothing" comment and the "leaves the dialog open with no message" comment become false. The constructor comment says the dialog closes through the close button "or after a save attempt". I reword it to "after a successful save" so it stays accurate.

A test should check four things. `onOver(true)` still leads to dismissal. `onOver(false)` shows the failure toast and never calls `dismissRegisterSuccessDialog`. A permission result other than 1 produces the permission toast and no screenshot. An exception thrown from `takeScreenshot` is caught, produces the failure toast and leaves the dialog showing. It is also worth checking that the success path still shows "(MixSDK)已保存至相册".

@@ -27,7 +27,7 @@
     public RegisterSuccessDialog(Context context, String accountName, String password) {
         super(context);
         // This dialog cannot be cancelled, so it closes only through the close button or after a
-        // save attempt.
+        // successful save.
         setCancelable(false);
         this.accountName = accountName;
         this.password = password;
@@ -69,24 +69,39 @@
     public void saveScreenshot() {
         // The screenshot captures rootView, which holds the account and password text set in
         // bindViews.
-        final GlobalScreenshotFloatView screenshot = new GlobalScreenshotFloatView(context);
-        screenshot.takeScreenshot(rootView, new GlobalScreenshotFloatView.OverListener() {
-            @Override
-            public void onOver(boolean isSuccess) {
-                if (isSuccess) {
+        try {
+            final GlobalScreenshotFloatView screenshot = new GlobalScreenshotFloatView(context);
+            screenshot.takeScreenshot(rootView, new GlobalScreenshotFloatView.OverListener() {
+                @Override
+                public void onOver(boolean isSuccess) {
+                    if (!isSuccess) {
+                        // Saving failed, so the dialog stays open and the player can still copy
+                        // the account and password by hand before closing it.
+                        showSaveFailedHint("保存失败");
+                        return;
+                    }
                     ToastUtils.show("(MixSDK)已保存至相册");
-                } else {
-                    ToastUtils.show("(MixSDK)保存失败，请手动记录账号密码");
+                    // The dialog closes 1000 ms after a successful save.
+                    rootView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogManager.getInstance().dismissRegisterSuccessDialog();
+                        }
+                    }, 1000);
                 }
-                // The dialog closes 1000 ms after the result, whether or not saving succeeded.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogManager.getInstance().dismissRegisterSuccessDialog();
-                    }
-                }, 1000);
-            }
-        }, false, false);
+            }, false, false);
+        } catch (Exception e) {
+            // A screenshot that cannot even be started is treated like a failed save: the
+            // player is told and the dialog stays open.
+            showSaveFailedHint("保存失败");
+        }
+    }
+
+    /**
+     * 提示保存失败原因，引导玩家手动记录账号密码
+     */
+    private void showSaveFailedHint(String reason) {
+        ToastUtils.show("(MixSDK)" + reason + "，请手动记录账号密码");
     }
 
     @Override
@@ -97,7 +112,8 @@
             // target are API 23 or higher. Otherwise the screenshot is saved straight away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                 // The Activity comes from the dialog's own context if possible, else from the
-                // login activity. If neither exists, the tap does nothing.
+                // login activity. If neither exists, the player is told to record the details by
+                // hand and the dialog stays open.
                 Activity activity = null;
                 if (context instanceof Activity) {
                     activity = (Activity) context;
@@ -106,15 +122,18 @@
                     activity = MixSDK.getLoginActivity();
                 }
                 if (activity == null) {
+                    showSaveFailedHint("无法申请存储权限");
                     return;
                 }
                 PermissionUtil.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new ActionCallBack() {
                     @Override
                     public void onActionResult(int resultCode, Object data) {
-                        // Only result code 1 saves. Any other result leaves the dialog open with
-                        // no message.
+                        // Only result code 1 saves. Any other result explains that the permission
+                        // is missing and leaves the dialog open.
                         if (1 == resultCode) {
                             saveScreenshot();
+                        } else {
+                            showSaveFailedHint("未获得存储权限，无法保存至相册");
                         }
                     }
                 });
